Once a room has been created with a picture, every later createRoom call with a null file on the same view model sends that picture again. There is no way to ask for a room without one. Callers should be able to say that an earlier picture must not be carried over, so that a room can be created without an image. Existing calls must keep behaving as they do now.

createRoom only assigns imagePart when uploadImage is non-null, and nothing in the method resets it. The part lives in a public field that outlasts the call, so a null file means "use whatever was built last". That is useful when a caller retries after a failure and does not pass the file again. The same null, however, is the only way to express "this room has no picture", and the method cannot tell the two meanings apart.

The choice has to come from the caller, since only the caller knows whether the user dropped the picture or is just retrying. I will add a form of createRoom that takes one more argument, a boolean reuseImage, and let the existing six-argument form delegate to it with true. The room creation screen already calls the six-argument form with its selected image, so that call compiles and sends the same parts as before. I considered clearing imagePart after every call, but that would silently break the documented reuse. Asking callers to null the public field themselves would work, but it spreads knowledge of how the parts are stored into the screens.

Take a first call with photo.jpg and a second with null. Under the present lines the second call passes the part built from photo.jpg to addRoom. With the new lines, the six-argument form does exactly the same, while the longer form with reuseImage false sets imagePart to null and passes that on. If the second call brings banner.png instead, the part is built from banner.png whatever the flag says, because a new file always wins and the flag only matters when there is none.

Passing null to addRoom is not a new situation: it already happens when no file has been given since the view model was built, so the repository side probably needs no work. Declining the reuse also forgets the old part for good. After photo.jpg and then a null file with reuseImage false, a later six-argument call with null sends no image either, which seems right to me, since the picture was explicitly dropped. A request started earlier is not affected, because addRoom received its part as an argument and resetting the field does not touch that object. The comment on imagePart and the one above the addRoom call both tie the null case to never having had a file, so they need new wording.

Tests should pin down four things on imagePart: a null file through the six-argument form leaves the earlier part in place, the longer form with true does the same, with false it leaves null, and a non-null file with false still yields a fresh part. One more case should make a six-argument call with null after the image was dropped and check that the old part does not come back.

@@ -38,7 +38,8 @@
     public final ListingRepository repository;
     /**
      * Holds the last room image part built by createRoom and stays set after the call, so a later
-     * createRoom with a null file reuses it; it is null until a file has been given once.
+     * createRoom with a null file reuses it unless that call declines the reuse. It is null until
+     * a file has been given, and again after a call that had no file and declined the reuse.
      */
     public MultipartBody.Part imagePart;
     public MultipartBody.Part coverPart;
@@ -238,11 +239,27 @@
         );
     }
 
+    /**
+     * Creates a room; when uploadImage is null, the image part of an earlier call is sent again.
+     */
     public void createRoom(String token, File uploadImage, String userId, String bio, String name, String roomTag) {
-        // Without a new file the previously built image part is sent again.
+        createRoom(token, uploadImage, userId, bio, name, roomTag, true);
+    }
+
+    /**
+     * Creates a room and lets the caller decide what a null uploadImage means. With reuseImage
+     * true the image part of an earlier call is sent again; with false that part is forgotten and
+     * the room is created without an image. A non-null uploadImage is always sent, whatever
+     * reuseImage says.
+     */
+    public void createRoom(String token, File uploadImage, String userId, String bio, String name, String roomTag,
+                           boolean reuseImage) {
         if (uploadImage != null) {
             RequestBody imageBody = RequestBody.create(MediaType.parse("*/*"), uploadImage);
             imagePart = MultipartBody.Part.createFormData("roomImage", uploadImage.getName(), imageBody);
+        } else if (!reuseImage) {
+            // Requests already started hold their own reference to the old part.
+            imagePart = null;
         }
         tokenPart = MultipartBody.Part.createFormData("accessToken", token);
         userIdPart = MultipartBody.Part.createFormData("userId", userId);
@@ -250,8 +267,8 @@
         namePart = MultipartBody.Part.createFormData("name", name);
         tagPart = MultipartBody.Part.createFormData("roomTag", roomTag);
 
-        // The parts go to repository.addRoom together with the plain token string; if no file has
-        // ever been given, imagePart is passed on as null.
+        // The parts go to repository.addRoom together with the plain token string; if there is
+        // neither a new image nor an earlier one to reuse, imagePart is passed on as null.
         disposables.add(repository.addRoom(token, imagePart, userIdPart, bioPart, namePart, tagPart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
